When the two input points lie on the same spot, the general midpoint construction has no line to work with, and both resulting points lose their position. The midpoint of a point with itself is simply that point, so a figure should not lose it when someone drags one end onto the other.

Please make the first result the common point in that case. The second result depends on a direction that no longer exists, so it should be the zero vector. Calling code should also be able to ask whether the current inputs coincide. Results for distinct points must stay as they are.

The general path starts from the line l through A and B, which `compute` forms with `lineVec.setCross(pointA, pointB)` and then normalizes. Everything after that leans on l: the header describes cutting it with the absolute into U and V, and both outputs are combinations of those two directions. That works as long as A and B span a line. When they are the same projective point, the cross product is the zero vector and no line exists.

The header formulas show what follows. The factors are e = sqrt([l,B,V] − [l,A,V]) and f = sqrt([l,B,U] − [l,A,U]). If B equals A, each difference subtracts a bracket from itself, so e and f are zero. Then e·U + f·V and e·U − f·V are both the zero vector, whatever U and V are, provided they are finite. If normalizing a zero line or intersecting it with the conic yields NaN instead, the outputs are NaN. Either way neither output is a usable point.

Take A = B = (1, 2, 1). The cross product is (0, 0, 0), and today both outputs collapse as described. With the new check, the join has norm 0 and the threshold is 1e-14 times a positive product, so the inputs count as coincident. `outPoint1` becomes (1, 2, 1) and `outPoint2` becomes (0, 0, 0). With B = (2, 4, 2), the same point at another scale, the cross product is again zero and the result is the same, which a plain coordinate comparison would miss.

The first output is the clear part: halfway between a point and itself is that point. I copy `pointA` rather than adding A and B, because homogeneous coordinates may differ in sign, and a sum of A and −A would cancel to nothing. Within the tolerance it makes no practical difference which of the two is taken, and copying one of them cannot destroy a valid position.

The second output needs more thought. For distinct points it lies on l, so its place depends on the direction of the join. When A and B merge, every line through the common point is equally good, and each would suggest a different second point. Reporting A twice would be tempting but false, since it would claim a position that nothing determines. I therefore hand out an explicit zero vector, which is also what the header formulas give for finite U and V.

I also considered remembering the last good line and using it while the points coincide. That would give a second point that looks plausible, but the result would then depend on how the points were moved rather than on where they are. Loading a figure with coincident points would differ from dragging it into that state. A result that is a function of the current inputs alone is easier to trust, so I leave that idea out.

The test itself has to be scale free, because the inputs are homogeneous vectors. Comparing the norm of the cross product with a fraction of the product of the input norms does that: multiplying A by any factor scales both sides alike. The fraction 1e-14 sits a little above double rounding error and far below any distance a user could place by hand. Whether `norm` returns a length or its square still has to be checked, but the comparison is homogeneous in both readings and the threshold stays small.

The strict comparison matters. If one input is itself the zero vector, the join is zero but so is the product of the norms, and 0 < 0 is false. Such an input does not count as coincident, so a defined A is never reported as the midpoint of A and an undefined B. NaN inputs also fail the comparison. Both kinds simply continue into the existing calculation.

Distinct points continue there too. For A = (0, 0, 1) and B = (2, 0, 1) the join is (0, 2, 0). With Euclidean lengths its norm is 2 and the product of the input norms is about 2.24, so the threshold is about 2.24e-14 and the check says no. The cross product, the normalization and the rest then run on the same values as before. The check writes only to a vector of its own, so it leaves `lineVec` alone.

In the coincident case the outputs must still carry the union of the input flags, just as they do at the end of the normal calculation. Both paths need the same two `applyFlag` calls, so I give them one small method and call it from each. Otherwise the early exit could quietly lose flags the normal path sets. `lineVec` is not refreshed on the early exit and keeps its earlier value, which is harmless here because that path does not read it.

Construction modes and the point and arc helpers create `Mid` with two points in many places, and some of them may want to know that the second point is missing for a good reason. Hence a public query, computed from the current inputs rather than stored by `compute`, so it cannot go stale between a move and a recalculation. It needs the inputs to be set and does not look at the geometry. The check in `compute` sits after the early return, which is probably where the single midpoint is delegated, so that case is untouched.

Tests should pin down identical inputs, rescaled and sign-flipped copies, and one zero input, which must not count as coincident. They should also cover flag propagation on the coincident path and a distinct pair whose outputs match today's. One thing remains to be checked by hand: the inherited tracing probably matches new outputs against previous ones, so I want to drag a point through coincidence and see that the two results keep their roles afterwards.

@@ -4,6 +4,9 @@
  * cut with the absolute into directions U and V. Complex bracket values then build outPoint1 = e·U
  * + f·V and outPoint2 = e·U − f·V, where e = sqrt([l,B,V] − [l,A,V]) and f = sqrt([l,B,U] −
  * [l,A,U]).
+ *
+ * If A and B coincide in the general case, there is no line l. outPoint1 is then the common point
+ * itself, and outPoint2, whose place would depend on the direction of l, is the zero vector.
  */
 package de.telnetec.algorithms;
 
@@ -20,6 +23,12 @@
 @Load
 public class Mid extends CurveTracingAlgorithm implements Definable, Constructible {
 
+	/**
+	 * The join of A and B counts as vanished once its norm falls below this fraction of the
+	 * product of the two input norms.
+	 */
+	private static final double COINCIDENCE_EPS = 1e-14;
+
 	Vec pointA, pointB, midPoint;
 	Vec vecQ, vecR, scratchS = new Vec(0, 0, 0), scratchT = new Vec(0, 0, 0),
 			dirU = new Vec(0, 0, 0), dirV = new Vec(0, 0, 0), lineVec = new Vec(
@@ -34,6 +43,12 @@
 	private Vec vA = new Vec(0, 0, 0), vB = new Vec(0, 0, 0),
 			vC = new Vec(0, 0, 0), vD = new Vec(0, 0, 0);
 
+	// Zero vector for an output without a position; only ever read.
+	private final Vec noPoint = new Vec(0, 0, 0);
+
+	// Join of A and B as tested by inputsCoincide, kept apart from lineVec.
+	private final Vec joinCheck = new Vec(0, 0, 0);
+
 	public void compute() {
 
 		// CurveElement2 geometry gets a single output from createElements and skips the tracing
@@ -41,6 +56,12 @@
 		if (geometry instanceof de.telnetec.geometry.CurveElement2) {
 			((de.telnetec.geometry.CurveElement2) geometry).midpoint(pointA, pointB,
 					midPoint);
+			return;
+		}
+
+		// Coincident points span no line, so there is nothing to cut with the absolute.
+		if (inputsCoincide()) {
+			placeOnCommonPoint();
 			return;
 		}
 
@@ -89,7 +110,26 @@
 
 		}
 
-		// Both outputs carry the union of the input flags.
+		applyInputFlags();
+
+	}
+
+	/**
+	 * Sets the outputs for coincident inputs. The midpoint of a point with itself is that point.
+	 * The second output would lie on the join of A and B, which does not exist here, so it gets
+	 * no position.
+	 */
+	private void placeOnCommonPoint() {
+		// A alone is taken, since A + B could cancel when the coordinates differ in sign.
+		outPoint1.assign(pointA);
+		outPoint2.assign(noPoint);
+		applyInputFlags();
+	}
+
+	/**
+	 * Both outputs carry the union of the input flags.
+	 */
+	private void applyInputFlags() {
 		outPoint1.applyFlag(pointA.flag | pointB.flag);
 		outPoint2.applyFlag(pointA.flag | pointB.flag);
 
@@ -158,6 +198,18 @@
 	}
 
 	/**
+	 * Tells whether the two current input points are the same projective point, regardless of the
+	 * scale of their coordinates. In the general case only the first output has a position then.
+	 * The inputs must have been set before.
+	 */
+	public boolean inputsCoincide() {
+		joinCheck.setCross(pointA, pointB);
+		// Strictly less: a zero input vector is undefined and coincides with nothing.
+		return joinCheck.norm() < COINCIDENCE_EPS * pointA.norm()
+				* pointB.norm();
+	}
+
+	/**
 	 * 0 for CurveElement2 geometry, 1 otherwise.
 	 */
 	public int getKindCode() {
